The dialogs built on this base look like bottom sheets, but the panel cannot be pulled down to close it. Touching it and dragging does nothing, which feels broken for a sheet that slides in from the bottom.

Let a dialog opt in to being dragged away. The panel should follow the finger downwards while the overlay lightens. A long enough pull should close the dialog just as the close button does, with no result delivered; a shorter one should glide back. Dialogs that do not opt in must behave exactly as they do today, and a drag must never disturb a running transition.

The panel's only reaction to touch today is an empty click listener on dialogBox, whose comment says it exists to stop events falling through to what lies underneath. A finger that lands on the panel and moves down is swallowed there. Nothing reads its position, so the sheet stays where it is, and the user has to find the close button, the confirm button or the back key.

What I want is for the panel to track the finger and for the release to decide the outcome. Since every dialog built on this class shares the panel, I make the behaviour opt-in, with a public property that defaults to false. Some of these dialogs hold text inputs, and others probably hold pickers, so whether a pull-down is welcome is a choice for each dialog and not for the base.

The touch listener belongs next to the existing click listener, because that is where the panel's input is already wired. It is attached always and consults the property when a finger goes down, so a dialog can set the property before or after it is created. When the property is off, the handler returns false for every event, the platform carries on to the ordinary click handling, and the empty click listener keeps its role as a sink.

An alternative is to intercept touches at window level, which would also catch drags that begin on a child. I decide against it: an input field or a scrolling control inside the panel needs its own vertical movement, and telling the two apart takes much more machinery. With a listener on the panel itself, only touches that no child takes arrive, so the free areas of the sheet act as the handle and the controls keep working.

The position has to come from rawY and not from the event's local y. The panel moves under the finger, so a local coordinate would shift with each step and the sheet would jitter. I store an anchor when the finger lands, which is rawY minus the current translationY, and each move places the panel at rawY minus that anchor, floored at zero. The floor means an upward pull cannot lift the sheet off the bottom edge.

Take a panel 1200 px tall and a finger that lands at rawY 1500 while the panel is at rest. With the present lines, moving to 1740 leaves the panel where it was, and so does moving to 1860. With the new handler and the property on, 1740 gives an offset of 240 and an overlay alpha of 0.8, while 1860 gives 360 and an alpha of 0.7.

On release I compare the offset with a quarter of the panel height, which is 300 here. Lifting at 240 sends the panel back to its place; lifting at 360 closes the dialog. I tie the limit to the panel and not to the screen so that a short sheet does not need an absurdly long pull. A fling measure is tempting too, but a velocity tracker fed with coordinates from a moving view needs correcting first, and distance alone already gives a predictable gesture.

Closing goes through the same two steps as the close button: raise isAnimating, then call dismiss(). That starts the exit animation, and its settle listener clears the flag and calls dismissWithCallback(), so the callback hears onDismiss once and no onResult. The confirm path is the one that delivers a result, and a pull-down is clearly not a confirmation. The exit should carry on from wherever the finger left the panel, since a property animation starts from the current value.

Gliding back needs one precaution. The animator that a view hands out is reused and keeps its listener between runs, and the one for the panel probably still holds the enter listener, which calls onReady(). If the return glide ran with it in place, a subclass would be told it is ready again after every short pull. So the glide clears the listener. It also sets the overlay's start delay to zero, because a delay set for an earlier fade on the same overlay would otherwise linger and make the two parts drift apart.

The transitions need care as well. The isAnimating flag guards the clicks, but dismiss() itself does not raise it; only the click listeners do so before calling it. Pressing back probably reaches dismiss() through the platform's cancel, with the flag still down. A drag in progress could then write translationY against the exit animation, and the glide back could take away the listener that closes the window, leaving the dialog stuck open.

Raising isAnimating inside dismiss() would close that gap, but it would also change which taps are honoured during a back-key exit, for dialogs that never asked for dragging. I prefer a separate private flag that says the panel is leaving: dismiss() sets it, show() clears it, and only the drag handler reads it. The handler checks both flags before anything else, so no drag begins during a transition, and one under way is abandoned as soon as either flag rises.

Two smaller cases remain. A finger may catch the panel while it is still gliding back, so landing cancels both running animations, and because the anchor includes the current translation the sheet does not jump. A second finger is awkward because rawY describes the first pointer in the event, which can change when one finger lifts. I end the drag and glide back when another pointer goes down, the same as for a cancelled gesture.

The existing names stay, and a dialog that overrides setupClickListeners and calls the base version, as the body metrics dialog does, picks up the listener without any change. One that overrides it without that call gets no dragging, but it would get no close handling from here either. The opening comment says the flag is shared by show and the click handlers, which stops being the whole story, so it has to mention the drag, and so does the comment on the listener setup.

A test should pin the default first: with the property off, a down, move and up on the panel leaves translationY at 0 and the overlay alone. With it on, the 240 and 360 pulls above should settle back and close respectively, the latter with one onDismiss and no onResult. I would also check that a short pull does not call onReady() again, that an upward pull leaves the panel at 0, and that calling dismiss() in the middle of a drag still closes the window.

@@ -4,8 +4,9 @@
  * calls onCreate on the first show and then onStart, and only then starts the enter animation.
  * onCreate inflates the subclass layout, binds views, attaches listeners, lets subclasses fill
  * content and hides the overlay. dismiss() only starts the exit animation, while
- * dismissWithCallback() reports onDismiss and closes the window. isAnimating is shared by show and
- * the click handlers, so taps during a transition are ignored.
+ * dismissWithCallback() reports onDismiss and closes the window. isAnimating is shared by show,
+ * the click handlers and the optional drag-to-dismiss gesture, so taps and drags during a
+ * transition are ignored.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -65,6 +67,27 @@
      * 标记是否正在动画中，期间忽略点击
      */
     internal var isAnimating = false
+
+    /**
+     * 是否允许向下拖动弹窗主体来关闭，默认不允许
+     */
+    var isDragToDismissEnabled = false
+
+    /**
+     * 手指是否正在拖动弹窗主体
+     */
+    private var isDragging = false
+
+    /**
+     * Set by dismiss and cleared by show. The back key reaches dismiss without raising
+     * isAnimating, so the drag needs its own sign that the panel is on its way out.
+     */
+    private var isLeaving = false
+
+    /**
+     * 弹窗主体处于原位时手指对应的屏幕 Y 坐标
+     */
+    private var dragAnchorY = 0f
 
     /**
      * 弹窗结果回调
@@ -202,7 +225,75 @@
     }
 
     /**
-     * 设置关闭按钮、弹窗主体与确认按钮的点击监听
+     * 拖动距离不足时，弹窗主体与遮罩回到原位
+     */
+    private fun triggerSettleBack() {
+        bgHole.animate()?.run {
+            alpha(1f)
+            duration = 150L
+            // The animator is reused, so a delay set for an earlier fade would still apply.
+            startDelay = 0L
+            start()
+        }
+        dialogBox.animate()?.run {
+            translationY(0f)
+            duration = 150L
+            // Drops the listener of the enter animation, which would report onReady again.
+            setListener(null)
+            start()
+        }
+    }
+
+    /**
+     * Moves the panel with the finger and decides on release whether it leaves or settles back.
+     * Only touches that no child of the panel takes arrive here, so inputs and buttons keep theirs.
+     */
+    private fun handlePanelDrag(event: MotionEvent): Boolean {
+        // A running transition owns the panel: no drag starts during one, and a drag under way is
+        // given up, for example when back is pressed.
+        if (isAnimating || isLeaving) {
+            isDragging = false
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = isDragToDismissEnabled
+            if (isDragging) {
+                // The finger may catch the panel while it is still settling back.
+                dialogBox.animate()?.cancel()
+                bgHole.animate()?.cancel()
+                dragAnchorY = event.rawY - dialogBox.translationY
+            }
+        }
+        if (!isDragging) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // rawY, because the local y shifts together with the panel.
+                val offset = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                dialogBox.translationY = offset
+                bgHole.alpha = (1f - offset / dialogBox.height).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                // A pull of at least a quarter of the panel height closes the dialog.
+                if (dialogBox.translationY >= dialogBox.height / 4f) {
+                    isAnimating = true
+                    dismiss()
+                } else {
+                    triggerSettleBack()
+                }
+            }
+            // With a second finger down, rawY may switch to the other pointer, so the drag ends.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                triggerSettleBack()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 设置关闭按钮、弹窗主体与确认按钮的点击监听，以及弹窗主体的拖动监听
      */
     open fun setupClickListeners() {
         closeView.setOnClickListener {
@@ -214,6 +305,7 @@
         }
 
         dialogBox.setOnClickListener { /* 消耗掉以阻断向底部事件透传 */ }
+        dialogBox.setOnTouchListener { _, event -> handlePanelDrag(event) }
 
         confirmBtn.setOnClickListener {
             if (isAnimating) return@setOnClickListener
@@ -304,6 +396,7 @@
      * removing the window at once.
      */
     override fun dismiss() {
+        isLeaving = true
         triggerExitAnimation()
     }
 
@@ -336,6 +429,7 @@
         super.show()
         // Raised after super.show so clicks are ignored while the panel slides in.
         isAnimating = true
+        isLeaving = false
         triggerEnterAnimation()
     }
 
